The ticket entrance only gives off a weak redstone signal to the blocks right beside it. A common gate build hides the wiring under the floor, with a door or a line of dust next to the block the entrance stands on. Today that block is never powered, so a paid entry cannot open anything through the floor. The entrance should also strongly power the block it stands on while it is powered. Parts next to that floor block must react both when the gate opens and closes and when a powered entrance is broken.

Right now the block reports that it can give off redstone power, and its weak power is 15 on every side while POWERED is true and 0 otherwise. It does not override strong power, so the default applies and every face gives 0 strong power. A weak signal only reaches a component that touches the entrance directly. A solid block next to it is not charged, so wire or a door on the far side of that block never sees anything. The gate is meant to drive doors and barriers when someone pays, and for that it needs to reach further than its own faces.

Strongly powering every side would be too much. Any block touching the entrance would charge its own neighbours, and a wall beside the gate could open unrelated doors. The build this block actually supports is wiring under the floor. So I want one direction: the block the entrance stands on. That is what a floor lever or button does. A ticket entrance is placed on a floor the same way, so builders will expect the same behaviour.

Strong power is asked for with a side argument, and that side is seen from the block that receives the power. When the block below the entrance asks its neighbours for strong power, it looks upward, so the entrance is queried with Direction.UP. The new strong power method returns the weak power value for that side and 0 for every other side. That keeps the two in step: the strength still comes from POWERED alone, and if the weak power ever changes, the strong power follows. I also pull the 15 into a named constant. The same number is meant in two places, and the comments should refer to it instead of repeating a literal.

Take the entrance with POWERED true. Asked for strong power with side UP, it gives 0 today and 15 after the change. With side NORTH it gives 0 both before and after. Weak power on any side stays 15, and with POWERED false every query gives 0, as today. So wire right next to the entrance behaves exactly as it does now. Only the block underneath and the parts around it gain something.

Returning the value is not enough, because redstone only recomputes when it is told to. When the purchase packet flips POWERED with flag 3, the world notifies the six neighbours of the entrance. The floor block gets a neighbour update, but a solid block does not pass it on. Dust or a door beside the floor block is never told that the strong power next to it has appeared or gone. It would keep its old state until something else nudged it. The floor block's own neighbours therefore need an explicit update whenever the entrance's power changes.

The cleanest hook is the replacement callback, func_196243_a. As far as I know, the game calls it on the old state whenever the state at a position changes on the server. That covers a POWERED flip on the same block as well as the block being broken or replaced by something else. By then the chunk probably already holds the new state. Neighbours that recompute during the call therefore read the new power rather than the old one. I compare whether the old state was powered with whether the new state is this block and powered. Only when those differ do I notify the neighbours of the block below. A flip from false to true, from true to false, or breaking a powered entrance all trigger the update. Breaking an unpowered entrance, or a state change that leaves POWERED as it was, does not.

I considered putting the extra notification into the purchase packet next to its setBlockState calls. That would miss every other way the state can change: an explosion, a player breaking the gate while it is open, or a command. It would also spread knowledge of which side is strongly powered into a second class. Keeping it in the block means the rule about the floor block and the code that keeps its neighbours up to date sit side by side. The packet keeps working unchanged. It still sets POWERED to true and to false, and the entrance reacts to that by itself.

Because this block has a tile entity, overriding the replacement callback has one trap. The parent implementation is what removes the tile entity when the block goes away. I call super first and unconditionally, so breaking the entrance still clears its name and cost as before. A plain POWERED flip keeps the same block at that position, and the parent should probably leave the tile entity alone in that case. That matters, because the purchase flow reads the tile again on the next click.

I read the new state's POWERED only after checking that the new state is this block. If the entrance is replaced by air or another block, the new state does not have that property, and reading it would throw. The old state is always this block's state when the callback runs on it, so reading POWERED there is safe.

Notifying the neighbours of the block below calls neighborChanged on the entrance itself too, since it sits directly above. The entrance does not override that, so the call is harmless. I do not notify the entrance's own neighbours a second time. The set-state flags the callers use already do that, and doing it again would only repeat the work. The helper is private and named for what it does, which keeps the callback short.

A few comments need to match. The file header says the POWERED property sets the signal strength. It should now say the signal is weak on every side and, while powered, also strong into the block below. The comment on the power-providing method says the strength comes from "the method below", and that becomes plural. The comment on the weak power method should say that this is the weak signal. None of the public names change: POWERED, the constructor and the placement state stay as they are. Existing checks on the block state, such as reading POWERED after a purchase or after the gate is removed, see the same values as today.

A test should build an entrance on a solid block, with redstone dust or a lamp next to that block but not touching the entrance. It should check that the dust is unpowered before a purchase, powered while the entrance is POWERED, and unpowered again once POWERED returns to false. A second case should break the entrance while it is powered and check that the dust goes dark at once. A third case should pin that a block touching the entrance from the side is not strongly powered: wiring beyond that block stays off.

@@ -3,8 +3,9 @@
  * redstone signal. A right click on the server first syncs the player's wallet to them, then sends
  * the tile's name, cost and position as NBT in a CommandJsonPacket so that the player's side can
  * open the ticket UI. The POWERED property sits beside the inherited facing property and sets the
- * signal strength: 15 when true, 0 when false. A newly placed block faces the player and starts
- * unpowered.
+ * signal strength: 15 when true, 0 when false. The signal is weak on every side and, while powered,
+ * also strong into the block the entrance stands on, so wiring and doors can be driven through the
+ * floor. A newly placed block faces the player and starts unpowered.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Uses the standard powered property from the vanilla state properties.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
+    /**
+     * Signal strength given off while POWERED is true.
+     */
+    private static final int POWERED_SIGNAL = 15;
 
     public TicketEntranceBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -78,15 +84,44 @@
 
     @Override
     public boolean func_149744_f(BlockState state) {
-        // Lets the block give off a redstone signal at all; the strength comes from the method
+        // Lets the block give off a redstone signal at all; the strength comes from the methods
         // below.
         return true;
     }
 
     @Override
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-        // The signal is the same on every side: 15 when POWERED, else 0.
-        return blockState.func_177229_b(POWERED) ? 15 : 0;
+        // The weak signal is the same on every side: POWERED_SIGNAL when POWERED, else 0.
+        return blockState.func_177229_b(POWERED) ? POWERED_SIGNAL : 0;
+    }
+
+    @Override
+    public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // Only the block underneath is strongly powered. The side is seen from the receiving
+        // block, so the block below asks with Direction.UP.
+        return side == Direction.UP ? this.func_180656_a(blockState, blockAccess, pos, side) : 0;
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean wasPowered = state.func_177229_b(POWERED);
+        // A different block in this place has no POWERED property, so it counts as unpowered.
+        boolean isPowered = newState.func_177230_c() == this && newState.func_177229_b(POWERED);
+        // The parent removes the tile entity when the block itself goes away; a change of
+        // POWERED alone keeps the name and cost.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+        if (wasPowered != isPowered) {
+            updateNeighboursBelow(worldIn, pos);
+        }
+    }
+
+    /**
+     * The block below is strongly powered, so its own neighbours (a door or wire beside it) have
+     * to hear about every change, not only the blocks touching the entrance, which the world
+     * already notifies.
+     */
+    private void updateNeighboursBelow(World worldIn, BlockPos pos) {
+        worldIn.func_195593_d(pos.func_177977_b(), this);
     }
 
 
